The helpers that drive the telnet test session do much more work than the traffic calls for. Raw bytes go out to the socket one at a time, the rest of a session is read back one byte at a time, and waiting for a text searches all the gathered output again after every read. Sending and receiving should cost in proportion to the data, with every helper giving the same answers as today. Cases should also pin down that a text arriving in pieces is found, that matches are consumed singly, and that long output is kept whole.

The helpers here are the hot path of this class, since whatever a test says to the server or hears from it goes through them. Three of them spend effort that the data does not require. The raw variant of send loops over its arguments and calls out.write(b) for each, closed pulls its input with in.read() one byte at a time, and await starts its search at index zero every time new output comes in.

The streams in question come from a plain Socket, and connect puts nothing buffered around them as far as I can tell from the fields and helpers I am touching. That makes each single-byte call an operation on the socket itself. The flush at the end of send gives no relief, because by then each byte has already been handed over separately. A call with twenty values means twenty writes, and the network stack may also hold small segments back while it waits for an acknowledgement, which is probably the larger cost when it happens.

For send I fill a byte array from the int arguments and write it once. The cast to byte keeps the low eight bits, which is exactly what OutputStream.write(int) does, so 255 still goes out as the same octet. What changes is only how the bytes may be grouped on their way. The server can hardly depend on that grouping, since TCP never promised to keep separate writes apart, but a handler that mishandles several sequences in one segment would now be more likely to show it. I regard that as a fair thing for a test to exercise.

For closed I considered wrapping the socket's input in a BufferedInputStream. That would also make single-byte reads cheap, yet it would add a second layer of buffering under await, which already reads in blocks. Reading into a byte array directly is simpler and lets both readers work the same way. The array becomes a field, so await stops allocating 1024 bytes at every call, including the calls that find their text in seen without reading at all.

I keep the ByteArrayOutputStream in closed on purpose. Appending straight to seen would be shorter, but today the gathered bytes reach seen only at end of stream, and when the read times out they are dropped and the method answers false. Collecting blocks in rest preserves both outcomes. The timeout applies to each read as before, so an open and silent session is still recognised after the same wait.

In await the wasteful part is the repeated indexOf from the beginning. Say seen holds 1000 characters without a match for the four-character prompt "FC> ". When the next block arrives, the present loop goes through those 1000 characters again, although nothing in them has changed, and after a hit it calls indexOf once more to work out what to delete. Over a long wait the searching grows with the square of the output.

A match that the earlier search missed has to end in the new output, so it can begin no earlier than the last text.length() - 1 characters of what was there before. I therefore remember that position before each read and search from it. In the example the next search starts at 997 instead of 0. The index that ends the loop is kept and used for the delete, so the second search disappears too.

The tempting mistake would be to resume at the old end of seen. Take output that arrives as "Version: 1\r\nF", then "C", then "> rest". After the first read seen has 13 characters, and resuming at 13 would skip the F and never find the prompt. With the overlap the search resumes at 10, then at 11 once the C is in, and finds the prompt at 12. The present lines also find it at 12, only by starting from 0 each time. Both leave "rest" in seen.

When seen is shorter than the text the subtraction goes negative, so I clamp the start at zero. That keeps the value meaningful as an index and covers the usual first call, where seen is empty. The starting position lives inside a single call and begins at zero each time, because the previous call has deleted the front of seen and any remembered offset would then be wrong. Output left over from an earlier read is therefore always searched in full once.

For closed, consider 1000 numbered lines running from "line 0" to "line 999", each ended by CR LF. That is 9890 bytes. The present loop makes 9890 single-byte reads and one more that reports the end. With blocks of 1024 an in-memory stream delivers the same data in ten reads plus the final one. On a socket the number depends on how much has arrived at each moment, so it varies, but it stays far below one read per byte. In both versions seen ends up with the same 9890 characters.

The resume position deserves cases of its own, and a live session cannot force where one read stops and the next begins. Since in is an ordinary field, a case can set it to a canned stream. A SequenceInputStream returns data from only one of its parts per read, which gives exact control of the boundaries. One case splits the prompt over three reads and checks that the text behind it survives and that the prompt is not found twice. Another puts two prompts in one read and consumes them one after the other.

The third case runs closed over the 9890-byte output and compares everything, which would expose a block written with the wrong length or a stale tail of the shared array. None of the three opens a client connection. The helpers are private, so their signatures matter only inside this class, and I leave them alone. I do not assert timings, because a wall-clock limit on a shared machine would be fragile, while the cases protect what the faster code could actually break.

@@ -4,7 +4,8 @@
  * command and "FC" the prompt name. Tests write raw bytes or CRLF-ended lines. await gathers
  * output in seen and consumes it up to each match, so successive awaits must follow the order the
  * server writes. closed reads to end of stream and tells an open, silent session by the read
- * timeout.
+ * timeout. Each send is a single write, and both readers take whole blocks through one shared
+ * buffer. The last cases set a canned stream as in and check await and closed themselves.
  */
 package axs.net.telnet;
 
@@ -13,9 +14,11 @@
 
 import axs.net.telnet.command.MemoryCommand;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,6 +43,8 @@
 	private InputStream in;
 	private OutputStream out;
 	private final StringBuilder seen = new StringBuilder();
+	// Shared by await and closed; holds nothing between two reads.
+	private final byte[] buffer = new byte[1024];
 
 	@Before
 	public void listen() throws Exception {
@@ -71,9 +76,12 @@
 	}
 
 	private void send(int... bytes) throws Exception {
-		for (int b : bytes) {
-			out.write(b);
-		}
+		// The socket's stream is not buffered, so the bytes are gathered and go out in one write.
+		byte[] block = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			block[i] = (byte) bytes[i];
+		}
+		out.write(block);
 		out.flush();
 	}
 
@@ -84,8 +92,12 @@
 
 	/** Reads until the text has come, or the session ends (then false). */
 	private boolean await(String text) throws Exception {
-		byte[] buffer = new byte[1024];
-		while (seen.indexOf(text) < 0) {
+		int from = 0;
+		int at;
+		while ((at = seen.indexOf(text, from)) < 0) {
+			// What is here holds no match; only its last text.length() - 1 characters can still
+			// begin one that the next read completes.
+			from = Math.max(0, seen.length() - text.length() + 1);
 			int n = in.read(buffer);
 			if (n < 0) {
 				return false;
@@ -94,7 +106,7 @@
 		}
 		// Drops everything through the match, so a later await for the same text, such as the next
 		// prompt, needs a new occurrence.
-		seen.delete(0, seen.indexOf(text) + text.length());
+		seen.delete(0, at + text.length());
 		return true;
 	}
 
@@ -102,8 +114,8 @@
 	private boolean closed() throws Exception {
 		ByteArrayOutputStream rest = new ByteArrayOutputStream();
 		try {
-			for (int b; (b = in.read()) >= 0;) {
-				rest.write(b);
+			for (int n; (n = in.read(buffer)) >= 0;) {
+				rest.write(buffer, 0, n);
 			}
 			// Keeps the remaining output so later checks can search all of it.
 			seen.append(rest.toString("ISO-8859-1"));
@@ -194,4 +206,40 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Canned output; a read never goes past the end of one part. */
+	private static InputStream part(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test(timeout = 20000)
+	public void awaitFindsTextSplitOverSeveralReads() throws Exception {
+		// The prompt comes in three reads: "F", "C" and "> ".
+		in = new SequenceInputStream(part("Version: 1\r\nF"),
+				new SequenceInputStream(part("C"), part("> rest")));
+		assertTrue(await("FC> "));
+		assertTrue("output after the match is kept", await("rest"));
+		assertFalse("the match is consumed", await("FC> "));
+	}
+
+	@Test(timeout = 20000)
+	public void awaitConsumesOneMatchAtATime() throws Exception {
+		// Both prompts come in the first read.
+		in = part("FC> one FC> two");
+		assertTrue(await("FC> "));
+		assertTrue(await("FC> "));
+		assertTrue(await("two"));
+		assertFalse(await("FC> "));
+	}
+
+	@Test(timeout = 20000)
+	public void closedKeepsOutputLongerThanTheBuffer() throws Exception {
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			output.append("line ").append(i).append("\r\n");
+		}
+		in = part(output.toString());
+		assertTrue(closed());
+		assertTrue("all output is kept, in order", seen.toString().contentEquals(output));
+	}
 }
